The duration formatter always prints every unit below the largest one it reaches, even when those units are zero. An uptime of exactly one hour comes out as one hour, zero minutes, zero seconds, and a day and one second carries two zero fields between them. In short status labels this wastes space and reads awkwardly. Callers should be able to ask for a compact form that leaves out zero-valued smaller units while still always showing the leading unit. Existing callers must keep getting exactly today's text unless they opt in.

Today formatDuration floors the millisecond count to whole seconds and then picks one of four branches by the largest unit reached: days, hours, minutes, or seconds only. Each branch computes its components and appends them with a fixed pattern: the number, the localized unit string, a single space, then the next number and unit, down to seconds. Every unit below the leading one is printed unconditionally. The comment above the computation says this on purpose: smaller units are printed even when zero.

That is fine for a running clock, but it gets noisy for round values. With 3600000 ms the hours branch produces 1 followed by the hours text, then 0 with the minutes text, then 0 with the seconds text. With 86401000 ms, which is 86401 seconds, the days branch gives day 1, hour 0, minutes 0, second 1, so two zero fields sit between the meaningful ones. The need is an opt-in compact mode that drops zero-valued units after the leading one.

The four branches each hand-write the append sequence, so any new rule about when to print a unit would otherwise be copied into ten places. I want one small private helper that takes the builder, a value, the unit text and a flag saying whether a zero may be skipped. It returns early when skipping is allowed and the value is zero; otherwise it puts a space in front when the builder already holds something, then appends the value and the unit. Each branch becomes a short list of helper calls, and the separator logic lives in one spot.

The separator rule needs care to keep the default output byte for byte the same. In the old code the space always sits between two units and never at the start or the end. With the helper, the first unit finds an empty builder and gets no space, and each later unit finds a non-empty builder and gets exactly one. Since every appended value writes at least one digit or a minus sign, the builder is never empty after the first unit, whatever the unit resource contains. So with skipping off, every branch produces exactly the string it produces now.

The leading unit is always passed with skipping off. That matters in two cases. In the seconds-only branch, a duration under one second must still print 0 with the seconds text rather than an empty string. Negative input, which the existing comment says lands in the seconds-only branch, must still print its negative value. Only the units below the leading one get the caller's flag.

For the API, I keep the existing two-argument formatDuration exactly as it is from the outside and have it delegate to a new three-argument overload with the flag set to false. The uptime label in the CPU stats screen calls the two-argument form, so it keeps its current text without any change on its side. I considered a separate method with a different name, but an overload with a boolean reads naturally at the call site and keeps all the formatting in one body. A boolean is enough here. Anything richer, such as a cap on how many units to show, is a different feature that no current caller needs.

An alternative would be to post-process the finished string and strip the zero fields. That would depend on how the localized unit strings look and could misfire if a translation contains digits or spaces, so building the string correctly from the start is the sound way.

With the new lines and skipping on, 3600000 ms gives 1 followed by the hours text and nothing else. 86401000 ms gives 1 with the days text, a space, then 1 with the seconds text. 90061000 ms, which is 90061 seconds, has no zero fields, so it prints the same four units in both modes. With skipping off, 3600000 ms still gives 1 hours text, 0 minutes text, 0 seconds text, as today.

One consequence of skipping is that a gap can appear in the middle: day 1, hour 0, minute 5 prints days and minutes with no hours between them. That is intended, because each printed number still carries its own unit label, so nothing is ambiguous. The unit strings are still fetched from the context even when a value is skipped. That is cheap and keeps each call site uniform.

The explanatory comment inside formatDuration has to change, since it states that smaller units are printed even when zero. It will now say this holds unless skipZeroUnits is set, and give the one-hour example in both forms. The class header comment also says every unit below the largest one is printed, so I mend it too to mention the compact option. The javadoc on the new overload documents the flag in the same Chinese style as the surrounding comments. formatDateWithWeekday is unrelated and stays untouched, as do the unused lock and buffer fields.

A test should pin down several things. With skipping off, the outputs for 3600000, 86401000, 90061000, 59999 and a negative value must match the current strings exactly, including spacing. With skipping on, 3600000 must give only the hours part, 86401000 must give the days and seconds parts separated by one space, 90061000 must be unchanged, and 0 ms must still give 0 with the seconds text. Stubbing the context's getString to return fixed unit strings makes these checks straightforward.

No other code has to change. The service's date label uses only the weekday formatter, and the uptime label keeps calling the two-argument form. A caller that wants the compact form simply passes true as the third argument.

@@ -1,7 +1,8 @@
 /*
  * Builds localized display strings from string resources in the given Context. formatDuration
  * splits a millisecond count into days, hours, minutes and seconds, printing every unit below the
- * largest one reached. formatDateWithWeekday formats a date as year-month-day followed by the
+ * largest one reached, or only the non-zero ones when asked to skip zero units.
+ * formatDateWithWeekday formats a date as year-month-day followed by the
  * localized weekday name.
  */
 package com.elravia.battery.util;
@@ -31,53 +32,72 @@
 	 * @return
 	 */
 	public static String formatDuration(final Context context, double millis) {
+		return formatDuration(context, millis, false);
+	}
+
+	/**
+	 * 返回时间字符串，可省略值为零的较小单位
+	 * 
+	 * @param context
+	 * @param millis 毫秒数
+	 * @param skipZeroUnits 为 true 时，最大单位之后值为零的单位不输出
+	 * @return
+	 */
+	public static String formatDuration(final Context context, double millis,
+			boolean skipZeroUnits) {
 		StringBuilder sb = new StringBuilder();
 		// Milliseconds are floored to whole seconds, and the largest unit reached chooses the
-		// branch, with smaller units printed even when zero. For example, 90061000 ms is 90061 s,
-		// which gives 1 day, 1 hour, 1 minute, 1 second, and 3600000 ms gives 1 hour, 0 minutes, 0
-		// seconds. Negative input lands in the seconds-only branch.
+		// branch. That unit is always printed; smaller units are printed even when zero unless
+		// skipZeroUnits is set, in which case zero-valued ones are left out. For example,
+		// 90061000 ms is 90061 s, which gives 1 day, 1 hour, 1 minute, 1 second, and 3600000 ms
+		// gives 1 hour, 0 minutes, 0 seconds, or just 1 hour when skipping zero units. Negative
+		// input lands in the seconds-only branch.
 		int seconds = (int) Math.floor((millis / 1000.0));
 		if (seconds >= 3600 * 24) {
 			int day = seconds / (3600 * 24);
 			int hour = (seconds - day * 3600 * 24) / 3600;
 			int minutes = (seconds - day * 3600 * 24 - hour * 3600) / 60;
 			int second = (seconds - day * 3600 * 24 - hour * 3600) - minutes * 60;
-			sb.append(day);
-			sb.append(context.getString(R.string.days));
-			sb.append(" ");
-			sb.append(hour);
-			sb.append(context.getString(R.string.hours));
-			sb.append(" ");
-			sb.append(minutes);
-			sb.append(context.getString(R.string.minutes));
-			sb.append(" ");
-			sb.append(second);
-			sb.append(context.getString(R.string.seconds));
+			appendUnit(sb, day, context.getString(R.string.days), false);
+			appendUnit(sb, hour, context.getString(R.string.hours), skipZeroUnits);
+			appendUnit(sb, minutes, context.getString(R.string.minutes), skipZeroUnits);
+			appendUnit(sb, second, context.getString(R.string.seconds), skipZeroUnits);
 		} else if (seconds >= 3600) {
 			int hour = seconds / 3600;
 			int minutes = (seconds - hour * 3600) / 60;
 			int second = (seconds - hour * 3600) - minutes * 60;
-			sb.append(hour);
-			sb.append(context.getString(R.string.hours));
-			sb.append(" ");
-			sb.append(minutes);
-			sb.append(context.getString(R.string.minutes));
-			sb.append(" ");
-			sb.append(second);
-			sb.append(context.getString(R.string.seconds));
+			appendUnit(sb, hour, context.getString(R.string.hours), false);
+			appendUnit(sb, minutes, context.getString(R.string.minutes), skipZeroUnits);
+			appendUnit(sb, second, context.getString(R.string.seconds), skipZeroUnits);
 		} else if (seconds >= 60) {
 			int minutes = (seconds) / 60;
 			int second = seconds - minutes * 60;
-			sb.append(minutes);
-			sb.append(context.getString(R.string.minutes));
-			sb.append(" ");
-			sb.append(second);
-			sb.append(context.getString(R.string.seconds));
+			appendUnit(sb, minutes, context.getString(R.string.minutes), false);
+			appendUnit(sb, second, context.getString(R.string.seconds), skipZeroUnits);
 		} else {
-			sb.append(seconds);
-			sb.append(context.getString(R.string.seconds));
+			appendUnit(sb, seconds, context.getString(R.string.seconds), false);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 追加一个数值及其单位，非首个单位前加空格
+	 * 
+	 * @param sb
+	 * @param value 数值
+	 * @param unit 单位字符串
+	 * @param skipIfZero 为 true 且数值为零时不追加
+	 */
+	private static void appendUnit(StringBuilder sb, int value, String unit,
+			boolean skipIfZero) {
+		if (skipIfZero && value == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(value);
+		sb.append(unit);
 	}
 
 	/**
